The seller's product list can only be opened by tab position, and a product's bottom sheet only appears when the seller taps its row. A screen that already knows which product the seller needs can only show the list and leave the seller to search for it.

Let whoever creates the list optionally say, by product id, which product to open. Its sheet should appear by itself as soon as that product is in the list, once only, and not again after the fragment is recreated. Creating the list with just a position must keep working as it does now.

At the moment `newInstance` takes a single `pos` and stores it under `ARG_PRODUCT_TYPE`, so the arguments say nothing about an individual product. The only code that shows a `SelectProductBottomSheet` sits inside the `adapter.clickEvent` lambda, where the item comes from the tapped row. Both halves are missing: a way to pass a product id in, and a way to open the sheet without a tap.

The id belongs in the fragment arguments, next to the position. Arguments are saved with the fragment and are there again when the system recreates it, while a plain property set after construction would be lost. I make the id a second parameter of `newInstance` with a default of null. The pager adapter's `createFragment` calls `ProductItemFragment.newInstance(position)`, and that call still compiles and produces a fragment with no requested product.

The sheet needs a whole `Product`, because it receives the item as a parcelable under "arg_prod_item", so an id alone is not enough to open it straight away. The natural moment is the success branch that submits `viewModel.products.values.toList()` and shows the recycler. At that point the merged products are available, and the sheet appears over a visible list. Opening it from `initView` would be too early, since on a first visit probably nothing has loaded yet. The lookup is `viewModel.products[it]`, which relies on the map being keyed by product id.

The requested product may not be on the first page. I considered fetching further pages until it turns up, but paging is driven by the base class through `attachScroller`, and extra requests from here could put its page counter out of step. Instead the request stays in the arguments and is checked again after each successful page with products. If the seller scrolls on and the product arrives with a later page, its sheet opens then. If it never arrives, the list behaves as an ordinary list.

The request also has to end. The sheet-opening code moves into one function, `openProductSheet`, used by both the tap and the automatic path, and it removes the id from the arguments before showing anything. A reload after a product update or a swipe refresh therefore does not bring the sheet back, and neither does recreating the fragment, because the arguments saved afterwards no longer hold the id. Using the same function for taps has a second benefit: once the seller has picked a product, a pending request is dropped and cannot put another sheet on top later. A boolean field would not do, because it resets on recreation while the argument survives.

Two values need care. An empty id must not count as a request, because products without an id share the empty-string key, and looking that key up could open an arbitrary one of them. The getter therefore turns an empty string into null. The other case is timing: a page may arrive after the fragment manager has saved its state, and showing a dialog fragment then throws an `IllegalStateException`. The automatic path checks `parentFragmentManager.isStateSaved` first and returns without removing the id, so a later successful load can still fulfil the request. The tap path needs no such check that it lacked before, since a tap happens while the list is on screen.

Take a list created for position 0 with the id "p7", where the first page holds "p5" and "p7". Under the present lines there is no way to pass "p7" at all: the arguments hold only position 0, the page is submitted, the recycler is shown, and nothing more happens until a tap. Under the new lines the same page is submitted and shown, the lookup finds "p7", the id leaves the arguments, and the sheet opens with that product. When the page is loaded again, the getter returns null and no sheet opens.

Now take `newInstance(1)`. The arguments hold position 1 and a null string for the id, so `requestedProductId` is null and `openRequestedProduct` returns on its first line. The list shows exactly as before, and a tap builds the same sheet with the same "arg_prod_item" key, the same fragment manager and the same null tag. Removing an absent key from the bundle does nothing.

A test should pin down that a requested product on the first page opens one sheet carrying that product, and that a second success opens none. It should also cover a product that arrives only with page 2, an empty id, a tap on another row while the request is pending, and recreation after the sheet has opened. A last case should create the fragment with only a position and check that no sheet appears by itself.

I leave out any message for an id that is never found. The fragment cannot tell a deleted product from one on a page that has not loaded yet, so a message could be wrong, and the seller still has a usable list.

@@ -53,6 +53,13 @@
     private val type: Int?
         get() = arguments?.getInt(ARG_PRODUCT_TYPE)
 
+    /**
+     * Id of the product whose sheet should open once that product is loaded. An empty id counts as
+     * no request, because products with a null id share the empty-string key.
+     */
+    private val requestedProductId: String?
+        get() = arguments?.getString(ARG_OPEN_PRODUCT_ID)?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,10 +154,35 @@
             // every time.
             adapter.submitList(viewModel.products.values.toList())
             recycler.show()
+            openRequestedProduct()
         }
         swipeRefresh.isRefreshing = false
         moreLoader.hide()
         progressView.root.hide()
+    }
+
+    /**
+     * Opens the sheet for the product requested in the arguments, if it is loaded. Otherwise the
+     * request stays and is checked again after the next successful page.
+     */
+    private fun openRequestedProduct() {
+        val item = requestedProductId?.let { viewModel.products[it] } ?: return
+        // Showing a sheet after the state is saved throws, so the request is kept for a later load.
+        if (parentFragmentManager.isStateSaved) return
+        openProductSheet(item)
+    }
+
+    /**
+     * Opens a bottom sheet with the product passed under "arg_prod_item". This also drops any
+     * requested product, so its sheet opens at most once and never follows a tap.
+     */
+    private fun openProductSheet(item: Product) {
+        arguments?.remove(ARG_OPEN_PRODUCT_ID)
+        val bottomSheet = SelectProductBottomSheet()
+        bottomSheet.arguments = Bundle().apply {
+            putParcelable("arg_prod_item", item)
+        }
+        bottomSheet.show(parentFragmentManager, null)
     }
 
     private fun initView() = with(requireBinding()) {
@@ -177,26 +209,24 @@
             }
         )
         recycler.adapter = adapter
-        // Tapping an item opens a bottom sheet with the tapped product passed under
-        // "arg_prod_item".
-        adapter.clickEvent = { item, _ ->
-            val bottomSheet = SelectProductBottomSheet()
-            bottomSheet.arguments = Bundle().apply {
-                putParcelable("arg_prod_item", item)
-            }
-            bottomSheet.show(parentFragmentManager, null)
-        }
+        // Tapping an item opens the bottom sheet for the tapped product.
+        adapter.clickEvent = { item, _ -> openProductSheet(item) }
         // Passes the recycler to the base class for its scroll-driven paging.
         attachScroller(recycler)
     }
 
     companion object {
         const val ARG_PRODUCT_TYPE = "arg_product_type"
+        const val ARG_OPEN_PRODUCT_ID = "arg_open_product_id"
         /**
-         * Stores pos under ARG_PRODUCT_TYPE, which the type getter reads back.
+         * Stores pos under ARG_PRODUCT_TYPE, which the type getter reads back. If openProductId is
+         * given, the sheet of that product opens once, as soon as the product is in the list.
          */
-        fun newInstance(pos: Int) = ProductItemFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_PRODUCT_TYPE, pos) }
+        fun newInstance(pos: Int, openProductId: String? = null) = ProductItemFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PRODUCT_TYPE, pos)
+                putString(ARG_OPEN_PRODUCT_ID, openProductId)
+            }
         }
     }
 }
